The My account tests seed only a single order for the screens they check. With one order, a list that opens the wrong row, a calendar that marks every day, a day's details that ignore the date, or a list that leaks another customer's orders would still pass. Please make these tests prove that each screen picks the right order out of several: in the calendar and a day's details, in the orders list and order details, on reorder, and for orders of different customers. All existing checks must stay at least as strict, and app code stays untouched.

The weakness is in the data rather than in the assertions. The dashboard test, the orders list test and the reorder test each seed one order for the logged-in customer and then check that this order appears. When only one order exists, a screen that picks an order correctly and a screen that shows whatever it has look the same. Picking the right order is the main job of these screens, so that is where I want the tests to become stricter.

The reorder test shows the problem most clearly. It seeds one order with `qty = 3`, taps the view link in `list.getChildAt(0)` and expects the active quote to hold 3 units. If the row handler ignored its own position and always opened the top row, the quote would still hold 3. With a first order of 2 units and a second of 3, and the second one opened by its number, a handler that lands on the first order leaves 2 units in the quote, and `assertEquals(3, ...)` fails.

I considered only adding new tests next to the present ones. That would leave the weak versions in place and repeat most of the navigation steps. Enriching the data inside the existing tests keeps one test per behaviour. The calendar test still checks the delivery icon and the order in the day's details, and the list test still checks the row's number, the ship-to line and the opened details.

Once there are two orders, `getChildAt(0)` is no longer a usable way to find a row. I do not know which order the list puts first, and a test about selection should not depend on the sorting. So `orderRow` looks a row up by the text the customer sees, which is `R.string.order_number` formatted with the order id. This comparison is exact, as the former `assertEquals` on the same text is. If no row shows the number, `first` throws and the test fails, so that check is not lost.

There is also a layout trap. `childCount` counts the rows that are laid out, not the rows the adapter holds, and the screen used in the tests is probably small. Waiting for `childCount == 2` could therefore hang although both orders are loaded. I wait on `list.adapter?.itemCount` instead, and the safe call covers the time before the adapter is set. `rowAt` then scrolls to a position and waits until `findViewHolderForAdapterPosition` returns something before it hands out the row.

`orderRow` walks the positions as a sequence on purpose. A plain `map` over the range would scroll through the whole list first, and rows collected early could be recycled and bound to other orders by the time they are compared. With `asSequence` each row is compared right after it is scrolled to, and the walk stops at the match. The returned row is therefore still the one on screen when the test taps its view link.

The two tests that open details deliberately choose different orders. The list test opens the order seeded first, and the reorder test opens the one seeded second. If tapping always led to the top row, one of these two tests would meet the wrong order, whichever way the list is sorted. That gives the coverage of opening both rows without navigating back and loading the list again, which would bring in behaviour these tests are not about.

The calendar needs two more days in the shown month: one with another delivery and one with none. They must differ from today and from each other, and they must exist in every month. I take the numbers 15 to 17, leave out today's number and use the first two that remain. If today is the 10th, the other delivery falls on the 15th and the empty day is the 16th. If today is the 15th, they are the 16th and the 17th.

Mid-month numbers have a second advantage. A cell is found by its day number alone, through the first `TextView` whose text matches. If the calendar fills its first and last weeks with days of neighbouring months, a number near either end of the month could appear twice. The numbers 15 to 17 are too far from both ends for that. The lookup for today's cell works as it does now, so I leave that part of its behaviour alone.

With those days in place, the icon check gains a negative side. At present the test only asserts that today's cell has a drawable at index 1, so a calendar that puts the icon into every cell would pass. Now today and the other delivery day must both have a drawable, and the empty day must have none. This assumes that the server reports a delivery on a day that may already be past in the current month, which is probably so for a month view but should be confirmed when the test first runs.

The day's details get the same treatment. The present check asks whether any text in the list contains the order's `orderNo`. A screen that listed the whole month under every day would satisfy it. I keep the positive check and add that the other day's `orderNo` is absent. `listsOrder` goes through every position by way of `rowAt`, because a negative answer means little if it covers only the rows that happen to fit. The positive assertion comes first, so the negative one cannot pass on an empty list.

The case about another customer's order currently goes straight from the home screen to the details with the foreign order number. It proves that the details are refused, but says nothing about the list, which is where a customer would more likely meet a foreign order. I seed an order for the logged-in customer as well, open My orders first, and require exactly one entry carrying that customer's own order number. Here I wait for the first laid-out row and then assert on the item count, so a leak shows up as a clear count of 2 instead of a wait that never ends.

After that, the navigation to the details with the foreign number and the snackbar check go on as before, only starting from My orders. `navigate` receives the same destination id and the same bundle. The destination should resolve from there too, since the order list leads to the same details screen when a row's view link is tapped.

The remaining helpers remove repetition that the added data would otherwise cause. `openDetails` holds the tap and the wait for the destination and a non-blank grand total, which two tests now share. `dayCell` and `eventIcon` hold the cell structure, and the comment about the number text and the icon at index 1 moves to the function that relies on it. The file header also gets a sentence on why a second order is seeded, so that nobody later trims it as unneeded setup.

@@ -4,7 +4,8 @@
  * customer's order, and an expired session. The @Before step writes the preferences before any
  * activity starts, so each test starts at the home screen as that customer. Each test then seeds
  * orders on ShopServer, opens a screen through the drawer or the nav controller, and waits with
- * settle until the view shows the server's data.
+ * settle until the view shows the server's data. Where a screen has to pick one order out of
+ * several, the test seeds a second order beside it, so that showing the wrong one fails.
  */
 package com.lanrevo.multibrandwaters.purelife.account
 
@@ -16,7 +17,9 @@
 import com.lanrevo.multibrandwaters.purelife.ui.login.LoginActivity
 import com.lanrevo.multibrandwaters.purelife.widgets.calendar.CalendarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,42 +57,88 @@
      */
     private fun ordersList() = home.fragment().requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * Scrolls to a position and returns its row, because the screen may be too short to lay out
+     * every row at once.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        list.scrollToPosition(position)
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Finds an order's row in My orders by the number it shows, whatever the sorting. */
+    private fun orderRow(list: RecyclerView, orderId: String): android.view.View {
+        val number = context.getString(R.string.order_number, orderId)
+        return (0 until list.adapter!!.itemCount).asSequence()
+            .map { rowAt(list, it) }
+            .first { it.findViewById<TextView>(R.id.orderNumberTextView).text.toString() == number }
+    }
+
+    /** Whether any row of a day's details names the order. */
+    private fun listsOrder(list: RecyclerView, orderNo: String) = (0 until list.adapter!!.itemCount).any { position ->
+        rowAt(list, position)
+        views(list).filterIsInstance<TextView>().any { it.text.contains(orderNo) }
+    }
+
+    /** Taps the view link of a row in My orders and waits until the details are loaded. */
+    private fun openDetails(row: android.view.View) {
+        row.findViewById<TextView>(R.id.viewTextView).performClick()
+        settle { home.destination() == R.id.orderDetailsFragment && home.text(R.id.grandTotalTextView).isNotBlank() }
+    }
+
+    private fun dayCell(calendar: CalendarView, date: LocalDate): android.view.ViewGroup {
+        val day = views(calendar).filterIsInstance<TextView>().first { it.text == date.dayOfMonth.toString() }
+        return day.parent as android.view.ViewGroup
+    }
+
+    /**
+     * A day cell holds its number text first and the event icon at index 1. A drawable there marks
+     * a delivery.
+     */
+    private fun eventIcon(cell: android.view.ViewGroup) = (cell.getChildAt(1) as android.widget.ImageView).drawable
+
     @Test
     fun dashboardCalendarShowsTheMonthsDeliveriesAndADaysDetails() {
         // The order is seeded for today, so its day falls in the month the calendar shows first.
         val today = LocalDate.now()
         val order = seedOrder(sara, today)
+        // Mid-month numbers occur only once in the calendar, even if it also shows days of the
+        // neighbouring months.
+        val (otherDay, emptyDay) = (15..17).filter { it != today.dayOfMonth }.map { today.withDayOfMonth(it) }
+        val otherOrder = seedOrder(sara, otherDay)
         open(R.string.menu_dashboard, R.id.dashBoardFragment)
         settle { home.text(R.id.nextDeliveryDateTextView).isNotBlank() }
         val calendar = home.view<CalendarView>(R.id.calendarView)
-        val day = views(calendar).filterIsInstance<TextView>().first { it.text == today.dayOfMonth.toString() }
-        // A day cell holds its number text first and the event icon at index 1. A drawable there
-        // marks a delivery.
-        val cell = day.parent as android.view.ViewGroup
-        assertNotNull("the delivery day carries an event icon", (cell.getChildAt(1) as android.widget.ImageView).drawable)
+        val cell = dayCell(calendar, today)
+        assertNotNull("the delivery day carries an event icon", eventIcon(cell))
+        assertNotNull("the other delivery day carries one too", eventIcon(dayCell(calendar, otherDay)))
+        assertNull("a day without a delivery carries none", eventIcon(dayCell(calendar, emptyDay)))
 
         cell.performClick()
         settle { home.destination() == R.id.calendarDetailsFragment }
         val rows = home.fragment().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         settle { rows.childCount > 0 }
-        assertTrue(views(rows).filterIsInstance<TextView>().any { it.text.contains(order.orderNo) })
+        assertTrue("the day's order is listed", listsOrder(rows, order.orderNo))
+        assertFalse("another day's order is not", listsOrder(rows, otherOrder.orderNo))
     }
 
     @Test
     fun myOrdersListsTheOrdersAndOpensTheirDetails() {
+        // Opens the order seeded first, while the reorder test opens the one seeded second. A list
+        // that always opens its top row fails one of the two, whatever the sorting.
         val order = seedOrder(sara)
-        open(R.string.menu_my_orders, R.id.myOrdersFragment)
-        val list = ordersList()
-        settle { list.childCount == 1 }
-        val row = list.getChildAt(0)
-        val number = context.getString(R.string.order_number, order.id.toString())
-        assertEquals(number, row.findViewById<TextView>(R.id.orderNumberTextView).text.toString())
-        // The ship-to line joins "Sara" with the last name on the customer's first address.
-        assertEquals("Sara ${sara.addresses.first().lastname}", row.findViewById<TextView>(R.id.shipToTextView).text.toString())
-
-        row.findViewById<TextView>(R.id.viewTextView).performClick()
-        settle { home.destination() == R.id.orderDetailsFragment }
-        settle { home.text(R.id.grandTotalTextView).isNotBlank() }
+        val otherOrder = seedOrder(sara)
+        open(R.string.menu_my_orders, R.id.myOrdersFragment)
+        val list = ordersList()
+        settle { list.adapter?.itemCount == 2 }
+        for (id in listOf(order.id.toString(), otherOrder.id.toString())) {
+            val row = orderRow(list, id)
+            // The ship-to line joins "Sara" with the last name on the customer's first address.
+            assertEquals("Sara ${sara.addresses.first().lastname}", row.findViewById<TextView>(R.id.shipToTextView).text.toString())
+        }
+
+        openDetails(orderRow(list, order.id.toString()))
         assertTrue(home.text(R.id.orderNumberTextView).contains(order.id.toString()))
         assertTrue(home.text(R.id.userNameTextView).contains(sara.addresses.first().firstname))
         val items = home.view<RecyclerView>(R.id.orderItemsRecyclerView)
@@ -98,14 +147,14 @@
 
     @Test
     fun reorderFromOrderDetailsFillsTheCart() {
-        // Three units in one order, so a reorder that copies quantities leaves exactly 3 in the
-        // active quote.
-        seedOrder(sara, qty = 3)
-        open(R.string.menu_my_orders, R.id.myOrdersFragment)
-        val list = ordersList()
-        settle { list.childCount == 1 }
-        list.getChildAt(0).findViewById<TextView>(R.id.viewTextView).performClick()
-        settle { home.destination() == R.id.orderDetailsFragment && home.text(R.id.grandTotalTextView).isNotBlank() }
+        // Two units in the first order and three in the second, so reordering the second leaves
+        // exactly 3 in the active quote only if the quantities of that very order are copied.
+        seedOrder(sara, qty = 2)
+        val order = seedOrder(sara, qty = 3)
+        open(R.string.menu_my_orders, R.id.myOrdersFragment)
+        val list = ordersList()
+        settle { list.adapter?.itemCount == 2 }
+        openDetails(orderRow(list, order.id.toString()))
 
         home.view<TextView>(R.id.reOrderTextView).performClick()
         settle { home.destination() == R.id.shoppingCartFragment }
@@ -139,7 +188,14 @@
         // The other customer gets Sara's first address so that an order can be seeded for them.
         other.addresses += sara.addresses.first()
         val order = seedOrder(other)
-        home = startHome()
+        val ownOrder = seedOrder(sara)
+        open(R.string.menu_my_orders, R.id.myOrdersFragment)
+        val list = ordersList()
+        settle { list.childCount > 0 }
+        assertEquals("only the customer's own order is listed", 1, list.adapter!!.itemCount)
+        val number = context.getString(R.string.order_number, ownOrder.id.toString())
+        assertEquals(number, rowAt(list, 0).findViewById<TextView>(R.id.orderNumberTextView).text.toString())
+
         // The order number is passed under the "orderItem" key while Sara is logged in, so the
         // server answers as it does for an unknown order, and the message appears in a snackbar.
         home.nav().navigate(R.id.orderDetailsFragment, android.os.Bundle().apply { putString("orderItem", order.orderNo) })
